When deleting a waiting question or loading the waiting-answer list fails, only a toast or fault text appears and nothing goes to the log. We can't tell which row, page or response state was involved, or what exception was thrown. Failures should be logged with that context.

The fragment already logs one line in onViewCreated under the tag "MyColumnAct-WaitedAnswer", but its two network paths leave no trace. In the delete confirm callback, handleDeleteResponse shows "删除失败" for a null response or any state other than 1 and logs nothing. onError hands the throwable to NetworkErrorHandler and dismisses the loading state, which probably shows a message but doesn't log the stack trace. loadData has the same gap. handleResponse merges three different problems into one call to onLoadFailed plus getNetworkErrorMessage(null): a null response, null data, and null pageData. onError also passes the throwable on without logging it.

I want each failure branch to write one log line with the context this fragment owns. For a delete, that is clickedPosition and the returned state, or "null response". For a list load, that is currentPage, the manage flag, and which level of the response was missing. I reuse the existing tag so these lines group with the onViewCreated line. I use Log.w for unexpected responses and Log.e with the throwable attached for onError. A shared tag constant or a logging helper would mean restructuring a file that uses a literal tag everywhere, and four call sites don't justify that. The comment in handleDeleteResponse says failure "only shows the failure toast", so I update it to mention the log.

Toasts, showFaultReason texts, onLoadFailed and the refresh behaviour stay exactly as they are, so none of the callers that create the fragment with newInstance(true) or newInstance(false) see any change. clickedPosition is read when the response arrives, so a quick second tap could change it before then. The log can then show a different index from the one the delete itself used. The "missing" label is chosen in order: response, then data, then pageData. It only exists on the failure path, after all three null checks, so it never dereferences a null.

Suppose a delete at position 2 returns state 0. Today only the toast appears. With the change, the log also gets "deleteQuizBySavant failed at position 2, state = 0". Suppose a page-1 load has data == null with manage true. Today it only calls onLoadFailed and showFaultReason. With the change, the log also gets "getWaitedAnswerList page 1 has no data, manage = true". A test can check that these failure branches still call onLoadFailed and show the same toast.

@@ -90,11 +90,13 @@
                         private void handleDeleteResponse(BaiKeBaseResponse response) {
                             // Only a non-null response with state 1 counts as a deletion, and it
                             // reloads the list through onRefresh. Anything else, null included,
-                            // only shows the failure toast.
+                            // logs the tapped position and the state, then shows the failure toast.
                             if (response != null && response.getState() == 1) {
                                 ToastUtils.showToast("删除成功");
                                 onRefresh();
                             } else {
+                                Log.w("MyColumnAct-WaitedAnswer", "deleteQuizBySavant failed at position " + clickedPosition
+                                        + ", state = " + (response == null ? "null response" : String.valueOf(response.getState())));
                                 ToastUtils.showToast("删除失败");
                             }
                         }
@@ -108,6 +110,7 @@
                         public void onError(Throwable throwable) {
                             // The loading state is cleared both here and in onComplete, since the
                             // stream ends through one of the two; onNext alone leaves it showing.
+                            Log.e("MyColumnAct-WaitedAnswer", "deleteQuizBySavant error at position " + clickedPosition, throwable);
                             new NetworkErrorHandler(throwable, getContext());
                             dismissLoadingDialog();
                         }
@@ -266,6 +269,9 @@
                                 }
                             }
                         }
+                        String missing = response == null ? "response" : response.getData() == null ? "data" : "pageData";
+                        Log.w("MyColumnAct-WaitedAnswer", "getWaitedAnswerList page " + currentPage
+                                + " has no " + missing + ", manage = " + manage);
                         onLoadFailed();
                         showFaultReason(getNetworkErrorMessage(null));
                     }
@@ -279,6 +285,8 @@
                     public void onError(Throwable throwable) {
                         // Errors take the same failure path but pass the throwable to
                         // getNetworkErrorMessage for the shown message.
+                        Log.e("MyColumnAct-WaitedAnswer", "getWaitedAnswerList page " + currentPage
+                                + " failed, manage = " + manage, throwable);
                         onLoadFailed();
                         showFaultReason(getNetworkErrorMessage(throwable));
                     }
